SyncManager loses work when the user component does not exist yet. If it is missing when SyncManager is constructed, the syncing flag is never followed, and syncingState and syncingFlow report false for the manager's whole lifetime, even while a sync runs. If it is missing when READ_CONTACTS is first seen as granted, the permission refresh is dropped, and later calls to onPermissionsMayChange do not repeat it. A component that appears late should still have its syncing flag mirrored, and should receive the one refresh owed for that grant. Behaviour when the component already exists should stay the same.

SyncManager needs the user component for two background jobs: mirroring the controller's syncing flag into syncingState, and asking the controller to refresh permissions after READ_CONTACTS is granted. Both jobs start with userComponentHolder.get().getComponent() and leave the coroutine when the result is null. They therefore assume that the component already exists at the moment the coroutine runs, and nothing in the class guarantees that.

In the init block the lookup happens exactly once. When it returns null, the coroutine ends through return@launch and SyncingStateCollector is never attached to the controller's syncingStateFlow. That collector is what writes into syncingState, so the state keeps its initial false. The comment on syncingState even documents this outcome, but for a flag that is meant to mirror the controller it is a wrong answer, because false is also what an idle controller would report.

The permission path has the same gap, and the latch makes it permanent. onPermissionsMayChange sets permissionGranted from the permission check before the coroutine looks for the component. If the component is missing, the coroutine returns without calling refreshPermissions. The next call stops at the early return because permissionGranted is already true, so the controller is never told about the grant.

Two sequences show the difference. Suppose that no component exists at construction, one appears later, and its controller then sets the flag to true. Today syncingState stays false; with the wait in place, the collector attaches when the component arrives and syncingState becomes true. Now suppose that the first call to onPermissionsMayChange sees the grant with no component, and a second call follows after the component has appeared. Today refreshPermissions runs zero times. With the wait it runs once, on behalf of the first call, and the second call still returns early.

The remedy is to wait for the component instead of giving up. awaitUserComponent is already imported here and is what requestSyncWhenSubscribed relies on to obtain the component for a new subscriber, so the class already has a suspending way to get it. I expect it to return promptly when the component exists and to suspend otherwise; that contract is worth confirming in its definition. Both jobs already run in coroutines launched from profileCoroutineScope, so suspending there blocks no caller.

For the permission path I considered another repair: set permissionGranted only after refreshPermissions has been called, so that a later call could retry. That would still depend on someone calling onPermissionsMayChange again after the component appears. It would also let several calls made before the first refresh each launch a coroutine, and the flag would be written from a coroutine as well as from the caller. Waiting keeps the latch where it is, and a single launched coroutine carries the refresh until it can be delivered.

Both jobs then have the same shape: launch in the profile scope, wait for the component, do something with it. I put that into one private function, launchWithUserComponent, which takes a suspending block. The block has to be suspending because the init job calls collect. Keeping the launch and the wait together also means that neither job can fall back to a one-time lookup on its own. The rest of each job, from syncController() onwards, stays as it is.

The cost is a coroutine that stays suspended for as long as no component exists, where today it ends at once. It belongs to the profile scope, so cancelling that scope ends the wait and the block never runs, which is the right result for a profile that is going away. If a component is created after the grant, its controller may already have read the new permission, and the refresh is then probably redundant. I accept one extra refresh, because skipping it on a guess would bring the present fault back.

Several comments describe the old limitation and would become false: the file header, the description of syncingState, the note in init and the note above the early return in onPermissionsMayChange. They need to describe the wait. The description of permissionGranted should also say that the flag records the grant and not the delivery of the refresh, since the two can now be some time apart.

Tests should construct SyncManager with a holder that has no component, supply one afterwards, and check that syncingFlow follows the controller's flag to true and back to false. A second case should grant the permission before the component exists, call onPermissionsMayChange twice, and expect exactly one refreshPermissions call after the component arrives. A third should cancel the scope during the wait and expect none. SyncWhileWatchedTest and ThreadListScreenTest also construct SyncManager, so I would check that their scopes are cancelled at the end in any case where a component never appears.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the user sync controller's syncing flag into a state flow and starts syncs on demand. At
- * construction, a coroutine in the profile scope collects that flag through SyncingStateCollector
- * into syncingState. requestSyncWhenSubscribed wraps a caller's flow. When a subscriber arrives,
- * it first obtains the user component. It then passes startSync to watchSubscription, which opens
- * the sync request and returns a Closeable that ends it. onPermissionsMayChange re-checks the
- * contacts permission until it is first granted, then asks the controller to refresh permissions.
+ * construction, a coroutine in the profile scope waits for the user component and then collects
+ * that flag through SyncingStateCollector into syncingState. requestSyncWhenSubscribed wraps a
+ * caller's flow. When a subscriber arrives, it first obtains the user component. It then passes
+ * startSync to watchSubscription, which opens the sync request and returns a Closeable that ends
+ * it. onPermissionsMayChange re-checks the contacts permission until it is first granted, then asks
+ * the controller to refresh permissions as soon as the user component is available.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -44,23 +45,22 @@
 ) {
 
     /**
-     * Mirrors the sync controller's syncing flag. It stays false if no user component exists at
-     * start-up.
+     * Mirrors the sync controller's syncing flag. It stays false until a user component exists and
+     * its controller reports a running sync.
      */
     internal val syncingState = MutableStateFlow(false)
 
     internal val syncingFlow: StateFlow<Boolean> = syncingState.asStateFlow()
 
     /**
-     * Latches to true once READ_CONTACTS is seen as granted and is never reset.
+     * Latches to true once READ_CONTACTS is seen as granted and is never reset. It records the
+     * grant only: the permission refresh that follows may still be waiting for the user component.
      */
     private var permissionGranted = false
 
     init {
-        profileCoroutineScope.launch {
-            // The component is looked up once, at launch. If there is none yet, nothing is
-            // collected.
-            val userComponent = userComponentHolder.get().getComponent() ?: return@launch
+        // The component may not exist yet at construction. Collection starts once it does.
+        launchWithUserComponent { userComponent ->
             val controller = userComponent.syncController()
             val syncingStateFlow = controller.syncingStateFlow
             syncingStateFlow.collect(SyncingStateCollector(this@SyncManager))
@@ -68,8 +68,8 @@
     }
 
     fun onPermissionsMayChange() {
-        // After the first grant, every call returns here. If no user component existed at that
-        // moment, the refresh is skipped and never retried.
+        // After the first grant, every call returns here. The refresh for that grant is already
+        // launched and waits for the user component if there is none yet, so it needs no retry.
         if (permissionGranted) return
 
         this.permissionGranted = ContextCompat.checkSelfPermission(
@@ -77,10 +77,7 @@
             "android.permission.READ_CONTACTS"
         ) == PackageManager.PERMISSION_GRANTED
         if (permissionGranted) {
-            profileCoroutineScope.launch {
-                val userComponent = userComponentHolder.get().getComponent() ?: run {
-                    return@launch
-                }
+            launchWithUserComponent { userComponent ->
                 userComponent.syncController().refreshPermissions()
             }
         }
@@ -105,6 +102,18 @@
                 startSync(userComponent, chatRequest, goOnline, source)
             }
             emitAll(flow)
+        }
+    }
+
+    /**
+     * Runs [block] in the profile scope with the user component. If the component does not exist
+     * yet, the launched coroutine waits for it. If the profile scope is cancelled during that wait,
+     * [block] never runs.
+     */
+    private fun launchWithUserComponent(block: suspend (UserComponent) -> Unit) {
+        profileCoroutineScope.launch {
+            val userComponent = userComponentHolder.get().awaitUserComponent()
+            block(userComponent)
         }
     }
 
